A player can't log out and leave the client in a clean state. The logged-in name, ID and own level list stay in place until someone else logs in. The record of which levels have been played this session is also shared by everyone who logs in during it. That means a second user who plays a level the first user already played is treated as having played it before.

What's wanted:
- A way to log the player out that forgets their identity and own levels.
- A way to ask whether anyone is logged in.
- Played levels remembered per player, with a separate record while nobody is logged in.

Today the only session transition this class knows is `playerLoggedIn`. It stores the ID and name, caches the name in `playerNames`, and sets `maps` to null so the next user's own levels are fetched again. Nothing undoes a login. After a user is done, `getPlayerName` keeps returning their name and `getPlayerID` their ID. `hasLevels` keeps reporting true as long as their level list is held. Nothing can tell "logged in" apart from "logged in once, some time ago".

The second weakness is `playedLevels`, a single `Set<Integer>` for the whole run. `hasPlayedLevel` both checks and records. The first call for an ID returns false, and every later call returns true, no matter who is logged in. `GameSource` probably uses the false answer to decide that a finished level counts as a fresh play. So the set really describes a player's history, yet it is kept per process.

Here is a concrete case. Player 7 logs in and finishes level 42, so `hasPlayedLevel(42)` returns false and records 42. Player 9 then logs in on the same client and finishes level 42. Today the call returns true, because the shared set already holds 42, and player 9's first play is treated as a repeat. After the change, player 9 has an empty record, so the call returns false and then true on later calls. If player 7 logs back in, their own record still holds 42 and the call returns true, which is correct for them.

I am adding a `loggedIn` flag rather than inferring the state from `playerID` or `localPlayerName`. `playerID` is an int that starts at 0, and I have no guarantee the server never hands out 0. Changing its initial value to some sentinel would change what `getPlayerID` returns before the first login. The name is null before login, but using that as the signal would quietly tie the logged-in state to a display field. An explicit boolean costs one field and reads plainly.

The played-levels record becomes a `Map<Integer, Set<Integer>>` keyed by player ID, with sets created on first use through `computeIfAbsent`. Plays made while nobody is logged in go into a separate `anonymousPlayedLevels` set, not under some key in the map. That way a logged-out play never collides with a real ID, 0 included. A small private helper picks the right set, so `hasPlayedLevel` keeps its current shape and its public signature. Its callers, which pass a level ID and branch on the boolean, are untouched.

Before any login the behaviour is exactly what it is now. `loggedIn` starts false, every call goes to the anonymous set, and that set behaves the way the old shared set did for a single session. The difference appears only once somebody logs in. Anonymous plays do not carry over into the new player's record, and that is intended, because they were not that player's plays.

Logging out goes through a new public `playerLoggedOut`:
- It clears `loggedIn` and resets `playerID` to 0, the value it has before any login, so `getPlayerID` after a logout matches a fresh start.
- It sets `localPlayerName` to null, which is also the pre-login value.
- It sets `maps` to null, so `hasLevels` reports false and the next user's levels are fetched again, as the field's comment already promises.

Per-player played records survive a logout by design, since they belong to the player and a later login should find them.

Two things stay alive across a logout. The first is `loadedMaps`, the cache of downloaded levels, which is public content rather than the player's own data. Loading a save game probably looks levels up there by ID, so dropping it on logout could break resuming. The second is `playerNames`, a lookup of ID to name that is not tied to who is logged in.

`isLoggedIn` is the query that comes with it. It just returns the flag, so menus can decide whether to offer online actions without guessing from a null name.

As for the other fields, `getLevel` already documents that levels must be loaded. After a logout `maps` is null, so that precondition covers the new state as it stands and needs no change. `deleteLevel` has the same dependency on `maps` and likewise assumes a logged-in player with loaded levels. I am not changing it here, since that is a separate concern from the session lifecycle.

Logging in again as the same user while already logged in sets the flag again, sets `maps` to null and reuses that player's existing record. This matches what a relogin should mean. Switching straight from one user to another through `playerLoggedIn`, without a logout in between, also works, because the record is chosen by the current `playerID` at each call.

A test should pin these down:
- Two logins with different IDs each get false on their first `hasPlayedLevel` for the same level.
- Returning to the first ID yields true.
- A call before any login does not affect the first logged-in player.
- After `playerLoggedOut`, `isLoggedIn` and `hasLevels` are false, `getPlayerName` is null and `getPlayerID` is 0, while `getLoadedLevel` still returns levels added earlier.

@@ -21,8 +21,16 @@
 
 	private static int playerID;
 	private static String localPlayerName;
+	private static boolean loggedIn;
 	private static Map<Integer, String> playerNames = new HashMap<>();
-	private static Set<Integer> playedLevels = new HashSet<>();
+	/**
+	 * The levels played this session, per player ID.
+	 */
+	private static Map<Integer, Set<Integer>> playedLevels = new HashMap<>();
+	/**
+	 * The levels played this session while nobody is logged in.
+	 */
+	private static Set<Integer> anonymousPlayedLevels = new HashSet<>();
 	private static Map<Integer, MapMetaData> loadedMaps = new HashMap<>();
 
 	/**
@@ -38,6 +46,7 @@
 	public static void playerLoggedIn(int playerID, String name) {
 		PlayerInfo.playerID = playerID;
 		PlayerInfo.localPlayerName = name;
+		PlayerInfo.loggedIn = true;
 		playerNames.put(playerID, name);
 		// Cleared so that the new user's levels are fetched again.
 		maps = null; // the previous user's levels
@@ -57,6 +66,27 @@
 	 */
 	public static String getPlayerName() {
 		return localPlayerName;
+	}
+
+	/**
+	 * Returns whether a player is currently logged in.
+	 * @return Whether a player is logged in.
+	 */
+	public static boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Called when the player logs out. Forgets the player's identity and own levels so that
+	 * they are fetched again on the next login. Downloaded levels and the levels each player
+	 * has played this session are kept.
+	 */
+	public static void playerLoggedOut() {
+		loggedIn = false;
+		playerID = 0;
+		localPlayerName = null;
+		// the logged-out player's levels
+		maps = null;
 	}
 
 	/**
@@ -162,16 +192,29 @@
 	/**
 	 * Returns whether the user has played the level before.
 	 * @param levelID The level's ID.
-	 * @return Whether the user (this session) has played the level.
+	 * @return Whether the current player has played the level this session.
 	 */
 	public static boolean hasPlayedLevel(Integer levelID) {
-		// This both checks and records, so the first call for an ID returns false and later calls
-		// return true.
-		if (playedLevels.contains(levelID)) {
+		// This both checks and records, so the first call for an ID by the same player returns
+		// false and later calls return true. Each player, and the logged-out state, keep their
+		// own record.
+		Set<Integer> played = currentPlayedLevels();
+		if (played.contains(levelID)) {
 			return true;
 		}
-		playedLevels.add(levelID);
+		played.add(levelID);
 		return false;
+	}
+
+	/**
+	 * Gets the levels played this session by the logged-in player, or while nobody is logged in.
+	 * @return The set of played level IDs.
+	 */
+	private static Set<Integer> currentPlayedLevels() {
+		if (!loggedIn) {
+			return anonymousPlayedLevels;
+		}
+		return playedLevels.computeIfAbsent(playerID, id -> new HashSet<>());
 	}
 
 	/**
